Make the legacy shift conversion accept numeric and flag columns by the value they hold. Today a money total or an open or close time that arrives as anything but one exact type is silently replaced by its default. Real takings can turn into zero, and a closed shift can look open. A deleted or fiscal flag stored as a number stops the conversion altogether. Any numeric type, or plain decimal text, should work for money and times, and zero or non-zero numbers should work for the two flags. Missing or unreadable values should behave as they do now.

The conversion takes a map of column names to values, and it decides whether a value is usable by its runtime class. Each optional money field is read with a safe cast to BigDecimal and falls back to BigDecimal.ZERO. The two times are read with a safe cast to Long, with 0 as the fallback for openTime and -1 for closeTime. The flags isDeleted and isFiscal go through a hard cast to Boolean.

The trouble with the safe casts is that they treat two different situations alike. A column that is absent and a column that holds a perfectly good number of another class both come out as null, and the elvis operator then supplies the default. The comment above openTime even says so: a value stored as another numeric type becomes 0. For a timestamp that is awkward, but for money it is worse, because zero is a believable amount and nothing marks the shift as damaged.

Take a record whose total is the Double 1250.5. Under the present lines the cast to BigDecimal gives null, so the shift gets zero, rescaled. Under the new lines the value is turned into the decimal 1250.5 and then rescaled by the same setMoneyScale call. A total that is already a BigDecimal passes through untouched before rescaling, so a record that converts properly today gets the same amount.

Close time has a sharper consequence, because -1 carries meaning: it marks a shift that is still open. If closeTime arrives as the text 1600000360000, the present cast yields null, the default is -1, and a finished shift is presented as open. Reading by value gives 1600000360000. The rule that a non-positive close time means an open shift has to survive, so I keep the check for greater than zero after the value is read; 0 and -5 still end as -1, whatever class they arrive in.

The flags fail in the other direction. A legacy store that keeps booleans as 0 and 1 makes the hard cast throw, and the whole shift is lost. I want a number to be accepted there, with zero as false and anything else as true. A Boolean still goes through the same cast, and a missing flag or one of an unrelated type still throws. Defaulting a missing isDeleted to false would be a guess about whether a record is alive, and nothing here justifies that guess.

The smallest option would be to chain another safe cast for each extra class at every field. With eight money fields and two times, that multiplies quickly, and the next unexpected class would bring the silent zero back. Casting to Number and calling toLong or toDouble is shorter, but toDouble loses precision on large decimals and toLong drops the kopecks. One private reader that produces a BigDecimal, with thin readers for money and time on top of it, keeps the rule in a single place.

Inside that reader I go through the decimal text of the number instead of the BigDecimal constructor that takes a Double. The constructor would expose the binary expansion of a value like 10.1, whereas the text gives 10.1 exactly. The same route handles Int, Long, Short and BigInteger without separate branches, and it lets me accept textual columns at no extra cost once surrounding spaces are trimmed. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and they take the normal fallback.

Times need one more precaution. BigDecimal.toLong keeps only the low-order bits when the number is too big, so an absurd value could come out as a plausible but wrong timestamp. I check that the decimal lies between Long.MIN_VALUE and Long.MAX_VALUE first and treat anything outside as unreadable. A fractional part, if there ever is one, is dropped. The unit is left alone: I have no ground for deciding that a small number is really in seconds, so the value is copied as it is.

Text in a local format, such as an amount with a decimal comma or grouping spaces, still does not parse and still falls back to zero. I leave that alone on purpose, since guessing which separator means what can change an amount by a factor of a thousand. I also leave an unreadable money value at zero instead of throwing, because that is the present outcome and turning it into a failure would be a separate decision about how strict the sync should be.

One dependency deserves a check. setMoneyScale now receives decimals that come from doubles and text, which may carry more fractional digits than the legacy BigDecimal values did. It probably rounds to a money scale, in which case nothing further is needed; if it insists on an exact rescale, a long fraction would raise an exception, so a test with an amount such as 10.005 is worth having.

The comments have to move with the behaviour. The file header lists isDeleted and isFiscal among the keys read with hard casts that throw on another type, which stops being accurate once numbers are allowed. The remark above openTime about Int and the one saying isFiscal must be a Boolean become false too. The signature of createNewShift stays the same, and the new readers are private, so callers need no adjustment.

Tests should pin the same total supplied as BigDecimal, Double, Int and text, and expect equal amounts after rescaling. For times I want a Long, a BigDecimal and a text value giving the same result, plus an out-of-range number giving 0 for openTime and -1 for closeTime. The flags need true, 1 and 0, together with a missing key that still throws. Finally, an absent total and the text abc should both give zero, so that the fallback itself stays fixed.

@@ -2,9 +2,11 @@
  * Converts one legacy shift record, given as a map of column names to values, into a new-model
  * Shift entity for the given cashier. Card and cash payment summaries arrive as Java-serialized
  * byte streams, and are deserialized into Shift.Payments to fill the per-method receipt and refund
- * fields. Optional money fields fall back to zero and pass through setMoneyScale. Keys read with
- * hard casts (cardPayments, cashPayments, UUID, isDeleted, number, isFiscal) throw if they are
- * missing or of another type.
+ * fields. Optional money and time fields are read by value, from any numeric type or from plain
+ * decimal text; missing or unreadable ones fall back to a default. Money fields also pass through
+ * setMoneyScale. The flags isDeleted and isFiscal may be a Boolean or a number, where zero is
+ * false. They throw if they are missing or of another type, and so do the keys read with hard
+ * casts (cardPayments, cashPayments, UUID, number).
  */
 package ru.zenlalio.core.content.syncV2.shift
 
@@ -17,6 +19,9 @@
 import ru.altevel.base.data.db.model.SyncStatusObject
 import ru.altevel.base.utils.extensions.setMoneyScale
 
+// Decimals outside this range cannot be converted to Long without losing high-order bits.
+private val LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
 fun createNewShift(map: Map<String, Any?>, cashierId: UUID): ru.zenlalio.shift.data.db.model.Shift {
     // Both streams are cast and deserialized before the entity is built, so a bad payment blob
     // fails the whole conversion.
@@ -27,18 +32,18 @@
     val shiftV2 = ru.zenlalio.shift.data.db.model.Shift()
     // UUID.fromString throws on a malformed string, so a bad id also stops the conversion.
     shiftV2.id = UUID.fromString(map["UUID"] as String)
-    shiftV2.isDeleted = map["isDeleted"] as Boolean
+    shiftV2.isDeleted = map.flagColumn("isDeleted")
     // The status and both timestamps come from the moment of conversion, not from the legacy
     // record.
     shiftV2.syncStatusObject = SyncStatusObject.MODIFIED
     shiftV2.createdTimeStamp = System.currentTimeMillis()
     shiftV2.updatedTimeStamp = System.currentTimeMillis()
     shiftV2.number = map["number"] as String
-    // A missing value, or one stored as another numeric type such as Int, becomes 0 here.
-    shiftV2.openTime = (map["openTime"] as? Long) ?: 0L
+    // Only a missing or unreadable value becomes 0 here; the numeric type does not matter.
+    shiftV2.openTime = map.longColumn("openTime") ?: 0L
 
-    // A missing or non-positive close time means the shift is still open
-    shiftV2.closeTime = ((map["closeTime"] as? Long) ?: -1L).let { if (it > 0L) it else -1L }
+    // A missing, unreadable or non-positive close time means the shift is still open
+    shiftV2.closeTime = map.longColumn("closeTime")?.takeIf { it > 0L } ?: -1L
 
     shiftV2.cashierName = map["cashierName"] as? String
     shiftV2.cashierId = cashierId
@@ -46,25 +51,26 @@
     // Unlike cashierName and registerName, which stay null, a missing drive number becomes an
     // empty string.
     shiftV2.fiscalDriveNumber = (map["fiscalDriveNumber"] as? String) ?: ""
-    // The source key is isFiscal, and it must be present as a Boolean.
-    shiftV2.isFiscals = map["isFiscal"] as Boolean
+    // The source key is isFiscal, and it must be present as a Boolean or a number.
+    shiftV2.isFiscals = map.flagColumn("isFiscal")
 
-    // For example, a missing total becomes BigDecimal.ZERO and is then rescaled by setMoneyScale.
-    shiftV2.total = ((map["total"] as? BigDecimal) ?: BigDecimal.ZERO).setMoneyScale()
+    // For example, a total of 1250.5 is kept whether it is stored as BigDecimal, Double or text,
+    // while a missing total becomes BigDecimal.ZERO. Both are then rescaled by setMoneyScale.
+    shiftV2.total = map.moneyColumn("total")
 
-    shiftV2.openAmount = ((map["openAmount"] as? BigDecimal) ?: BigDecimal.ZERO).setMoneyScale()
+    shiftV2.openAmount = map.moneyColumn("openAmount")
 
-    shiftV2.cashInTotal = ((map["cashInTotal"] as? BigDecimal) ?: BigDecimal.ZERO).setMoneyScale()
+    shiftV2.cashInTotal = map.moneyColumn("cashInTotal")
 
-    shiftV2.collectionsTotal = ((map["collectionsTotal"] as? BigDecimal) ?: BigDecimal.ZERO).setMoneyScale()
+    shiftV2.collectionsTotal = map.moneyColumn("collectionsTotal")
 
-    shiftV2.registerCash = ((map["registerCash"] as? BigDecimal) ?: BigDecimal.ZERO).setMoneyScale()
+    shiftV2.registerCash = map.moneyColumn("registerCash")
 
-    shiftV2.registerCashActual = ((map["registerCashActual"] as? BigDecimal) ?: BigDecimal.ZERO).setMoneyScale()
+    shiftV2.registerCashActual = map.moneyColumn("registerCashActual")
 
-    shiftV2.expenditureTotal = ((map["expenditureTotal"] as? BigDecimal) ?: BigDecimal.ZERO).setMoneyScale()
+    shiftV2.expenditureTotal = map.moneyColumn("expenditureTotal")
 
-    shiftV2.receiptsTotal = ((map["receiptsTotal"] as? BigDecimal) ?: BigDecimal.ZERO).setMoneyScale()
+    shiftV2.receiptsTotal = map.moneyColumn("receiptsTotal")
 
     // Totals are rescaled while the counts are copied unchanged.
     shiftV2.cashReceiptsTotal = cashDeserialize.receiptsTotal.setMoneyScale()
@@ -105,3 +111,27 @@
 
     return shiftV2
 }
+
+// Reads a numeric column by value. Gives null if it is missing or does not hold a number.
+private fun Map<String, Any?>.decimalColumn(column: String): BigDecimal? {
+    val value = this[column]
+    return when (value) {
+        is BigDecimal -> value
+        // Going through text keeps a Double such as 10.1 exact; NaN and infinities give null.
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
+
+private fun Map<String, Any?>.moneyColumn(column: String) =
+    (decimalColumn(column) ?: BigDecimal.ZERO).setMoneyScale()
+
+// Any fractional part is dropped, and a number too large for Long counts as unreadable.
+private fun Map<String, Any?>.longColumn(column: String): Long? =
+    decimalColumn(column)?.takeIf { it in LONG_RANGE }?.toLong()
+
+// A flag has no safe default, so a missing value or an unrelated type still throws.
+private fun Map<String, Any?>.flagColumn(column: String): Boolean {
+    val value = this[column]
+    return if (value is Number) value.toLong() != 0L else value as Boolean
+}
